Tapping a push that the app cannot use leaves the user on a blank, unfinished screen. If the notification has no extras, has an unknown type, or has an alert or candidature without its id, nothing is forwarded and the activity stays open. If the "pushmap" extra is missing or is not the expected JSON shape, the activity crashes. In every one of these cases the tap should still bring the user into the app on its main screen. Pushes that forward today, and their analytics events, must behave exactly as before.

Once the login check passes, onCreate reads the intent extras and parses the "pushmap" string. It takes the "message" primitive, parses that string again, and casts its "custom" member to a JsonObject. It then branches on "type". An "alert" with an "idalert" is sent to MainActivity as "pushalert", and an "application" with an "id" is sent as "pushcandidature". Only these two paths call startActivity and this.finish().

Every other path falls through to the end of onCreate and does nothing. The comment above the extras check says so for the case with no extras: the activity returns without forwarding anything or finishing. The same happens when "message" is absent, when "custom" is absent, when "type" is something other than "alert" or "application", and when the alert lacks "idalert" or the application lacks "id". In each case the user tapped a notification and is left on an empty activity that never finishes.

The parsing itself has no guard. If "pushmap" is absent, extras.getString returns null, and handing null to JsonParser.parse probably fails with a NullPointerException when it builds its reader. If the payload is the JSON text [] , getAsJsonObject throws IllegalStateException. If "message" holds the number 5, getAsString yields "5", the second parse yields a primitive, and the cast to JsonObject throws ClassCastException. The same cast failure occurs when "custom", "alert" or "application" is present but is not an object, and when "type" is not a primitive, because getAsJsonPrimitive casts too. Text that is not JSON makes JsonParser.parse throw a JsonSyntaxException. All of these crash the activity.

What I want is one rule: a tapped push either forwards to MainActivity with its extra, or opens MainActivity with no extra, and in both cases the activity finishes. This is a new outcome for the dead-end cases, and I will name it in the file's header comment. The comment on the extras check becomes false and goes away. The login redirect stays exactly as it is.

I considered patching each dead end separately: an else after each id check, an else after each null check, and a finish in the extras block. That would scatter the same three lines of intent building across six or seven places, and it still would not cover the exceptions. Instead I move the two-stage parsing into a private helper, readCustom. It returns the "custom" object, or null when the extras, the pushmap string, the message or the custom member are missing.

In onCreate, the existing branching then runs inside a try and an if on that result. Those two wrappers take the place of the two nesting levels that "if(msgItem != null)" and "if(msgObject.get("custom") != null)" provide today. The alert and application branches therefore keep their indentation and their text, including the two logEvent calls and their positions.

Each successful forward goes through a small helper, openMain. It builds the MainActivity intent, puts the named extra when a name is given, starts the activity and finishes. The forward is followed by return, so control leaves onCreate. Anything that reaches the end of the try, or any of the catch blocks, falls to a single openMain(null, null). This keeps the "always finish" rule in one place instead of relying on every branch remembering it.

For the exceptions I catch JsonParseException, IllegalStateException and ClassCastException, in separate catch blocks. JsonParseException covers the syntax and IO errors JsonParser.parse raises. IllegalStateException covers getAsJsonObject on a non-object, and ClassCastException covers the direct casts and getAsJsonPrimitive. I deliberately do not catch RuntimeException or Exception. A failure inside startActivity is a different kind of problem, and hiding it behind a silent fallback would be wrong. The catch blocks contain only a comment, which matches how the file treats failure elsewhere: it simply declines to forward.

The null checks for "pushmap", "message" and "custom" stay as plain returns of null in readCustom rather than exceptions, because their absence is an expected shape of a push. One subtlety is that Gson returns JsonNull, not null, when a member is present with the value null. "custom": null therefore passes the null check, and the cast then throws ClassCastException, which the catch turns into the fallback. The end result is the same as a missing member.

The analytics behaviour has to stay put. "push_alerta_click" is still logged as soon as the "alert" object exists, before the idalert check. "push_candidatura_click" is still logged before the id check. An alert without idalert now logs its click and then opens the main screen rather than stalling. The existing comment above that logEvent says nothing is forwarded in that case, which remains true, since no "pushalert" extra is sent. If a cast fails after the log call, the event has already been logged and the fallback follows, the same as today minus the crash.

Two examples show the difference. Take a pushmap whose message is a JSON string whose custom object is {"type":"alert","alert":{"idalert":7}}. Today and afterwards, MainActivity starts with "pushalert" set to {"idalert":7} and this activity finishes. Now take a pushmap whose custom object is {"type":"news"}. Today neither branch matches, no activity starts and this one stays open. Afterwards, MainActivity starts with no extras and this activity finishes.

A pushmap of [] shows the crash case. Today it dies with IllegalStateException in getAsJsonObject. Afterwards, the same exception is caught and the main screen opens.

I need a JsonParseException import from Gson, which the file already uses. The other two exceptions are in java.lang. The unused fields and getActivity stay untouched, because nothing in this task concerns them. Opening MainActivity without extras is probably just a normal launch of the main screen, but I still need to confirm that MainActivity copes with neither extra being present.

The existing test builds an intent to this activity with a "pushmap" extra, starts it with an alert push, and probably expects MainActivity with "pushalert". That path is unchanged. New tests should cover the following cases, each ending with MainActivity started without "pushalert" or "pushcandidature" and this activity finishing: no extras at all, a missing "pushmap", an unknown type, an alert lacking "idalert", an application lacking "id", a message that is a number, and a pushmap that is not a JSON object. A test should also confirm that the candidature path still forwards "pushcandidature" with the application object's JSON.

@@ -3,7 +3,8 @@
  * itself a JSON string, and reads the "custom" object inside it. Type "alert" with an "alert"
  * object holding "idalert" is forwarded as the "pushalert" extra; type "application" with an
  * "application" object holding "id" is forwarded as "pushcandidature". A user who is not logged in
- * goes to LoginActivity instead.
+ * goes to LoginActivity instead. A push that is missing, malformed or carries nothing to forward
+ * opens MainActivity without extras, so the activity always finishes.
  */
 package com.pelnenia.activity;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.pelnenia.Trabajosandroid;
@@ -49,21 +51,10 @@
 		
         Intent push = getIntent();
         Bundle extras = push.getExtras();
-        // Without extras, this returns without forwarding anything or finishing the activity.
-        if (extras == null) {
-                return;
-        }
        
-		// parse the data obtained
-		JsonElement jelement = new JsonParser().parse(extras.getString("pushmap"));
-		JsonObject  jobject = jelement.getAsJsonObject();
-		JsonPrimitive msgItem = jobject.getAsJsonPrimitive("message");
-		if(msgItem != null) {
-			// parse again the data
-			JsonElement jelement2 = new JsonParser().parse(msgItem.getAsString());
-			JsonObject  msgObject = (JsonObject) jelement2;
-			if(msgObject.get("custom") != null) {
-				JsonObject customJSON = (JsonObject) msgObject.get("custom");
+		try {
+			JsonObject customJSON = readCustom(extras);
+			if(customJSON != null) {
 				// intent from alert
 				if((customJSON.get("type") != null) && (customJSON.getAsJsonPrimitive("type").getAsString().equals("alert"))) {
 					if(customJSON.get("alert") != null) {
@@ -76,12 +67,9 @@
 						JsonObject alertJSON = (JsonObject) customJSON.get("alert");
 						if(alertJSON.get("idalert") != null) {
 							
-							Intent intentActivity = new Intent(this,
-									MainActivity.class);
 							// add the alert
-							intentActivity.putExtra("pushalert", alertJSON.toString());
-							startActivity(intentActivity);
-							this.finish();
+							openMain("pushalert", alertJSON.toString());
+							return;
 						}						
 					}
 				}
@@ -97,18 +85,62 @@
 						mFirebaseAnalytics.logEvent("push_candidatura_click", bundle);
 						
 						if(candidatureJSON.get("id") != null) {
-							Intent intentActivity = new Intent(this,
-									MainActivity.class);
 							// add the candidature
-							intentActivity.putExtra("pushcandidature", candidatureJSON.toString());
-							startActivity(intentActivity);
-							this.finish();
+							openMain("pushcandidature", candidatureJSON.toString());
+							return;
 						}
 					}
 				}
 			}
+		} catch (JsonParseException e) {
+			// the pushmap or its message is not valid JSON
+		} catch (IllegalStateException e) {
+			// the pushmap is not a JSON object
+		} catch (ClassCastException e) {
+			// a field of the push has an unexpected JSON type
 		}
+
+		// a push that cannot be forwarded still opens the app on its main screen
+		openMain(null, null);
     }
+
+	/**
+	 * Parses the "pushmap" extra and returns the "custom" object held in its "message" string.
+	 * Returns null when the extras, the pushmap, the message or the custom object are missing;
+	 * malformed JSON is left to the caller as an exception.
+	 */
+	private JsonObject readCustom(Bundle extras) {
+		if(extras == null || extras.getString("pushmap") == null) {
+			return null;
+		}
+		// parse the data obtained
+		JsonElement jelement = new JsonParser().parse(extras.getString("pushmap"));
+		JsonObject  jobject = jelement.getAsJsonObject();
+		JsonPrimitive msgItem = jobject.getAsJsonPrimitive("message");
+		if(msgItem == null) {
+			return null;
+		}
+		// parse again the data
+		JsonElement jelement2 = new JsonParser().parse(msgItem.getAsString());
+		JsonObject  msgObject = (JsonObject) jelement2;
+		if(msgObject.get("custom") == null) {
+			return null;
+		}
+		return (JsonObject) msgObject.get("custom");
+	}
+
+	/**
+	 * Starts MainActivity, adding the given extra when its name is not null, and finishes.
+	 */
+	private void openMain(String extraName, String extraValue) {
+		Intent intentActivity = new Intent(this,
+				MainActivity.class);
+		if(extraName != null) {
+			intentActivity.putExtra(extraName, extraValue);
+		}
+		startActivity(intentActivity);
+		this.finish();
+	}
 
 	/**
 	 * Follows the getBaseContext chain through ContextWrapper layers until it reaches an Activity.
